Each channel remembers its account by position in the profile list, but nothing keeps that position right. Deleting an account, or removing guests while running or at startup, leaves later channels pointing at someone else's account. Adding an account can capture channels whose old position named nobody, and a built-in channel list update forgets every assignment.

A channel should keep its account through all of these, including the connected channel. Channels whose account is gone, or that name none, should settle on the first account. List updates should otherwise replace channels as today. It matters because the wrong callsign can go on air.

A channel does not hold its account; it holds a `profileIndex`, and `profileFor` turns that into a `UserProfile` with `_profiles.getOrNull(channel.profileIndex)`, falling back to the first profile. That is a positional reference into a list whose positions move. The code that moves them looks after `activeProfileIndex` and nothing else, so every channel assignment is left to chance whenever the list shrinks.

`deleteProfile` shows the gap most clearly. It removes the entry, then lowers `activeProfileIndex` when an earlier profile went away and clamps it at the end. The author plainly knew that positions shift. The same correction is needed for each channel's `profileIndex`, and it is missing there.

Take three accounts A, B and C at 0, 1 and 2, with one channel assigned to B and another to C. Deleting index 0 leaves B at 0 and C at 1. Under the present lines the first channel still says 1 and now resolves to C. The second still says 2, which is past the end, so it falls back to B. The two have swapped accounts without anyone touching them. Under the new lines the positions become 0 and 1, and each channel resolves to the account it had.

`removeGuest` has the same flaw through a different door. With a guest at 0 and A and B behind it, a channel on A says 1, and once the guest is gone 1 means B. Startup does this too: it saves the shorter profile list and resets the stored active index, but the channels loaded from storage keep their old numbers. I want one rule for all three, so I build a map from each surviving old position to its new one and pass every channel through it.

When the channel's own account is the one deleted, there is no right answer to preserve. Today the channel takes whichever account slides into the gap, or the first if the last was deleted. I choose position 0, because `profileFor` already documents the first account as the default. So a channel on B, after B is deleted from A, B, C, goes to A rather than to C. That is a visible difference, and a predictable one.

There is a second route to the same surprise. An assignment past the end resolves to the first account only for as long as the list stays short. Suppose A is the only account and a channel says 1. It uses A today, but `addProfile` puts B at 1 and the channel silently becomes B's. Older stored data may well contain such numbers, since deletion has been leaving them behind. Settling them on 0 just before the append keeps the channel on A. `setGuestProfile` needs the same step in its append branch only, because replacing a guest in place moves nobody.

Could settling break a caller that assigns a channel to an account it is about to add? The main activity checks that an index is at least 0 before using it and then updates channels with `copy(profileIndex = vidx)`, so it probably looks up an account that already exists. Adding the account first and assigning second works exactly as before, and that is the order I take to be normal.

The connected channel needs its own treatment. `connectedChannel` holds a `ChannelProfile` value, so correcting the entry in `_channels` does not correct it, and `activeAccount` would still resolve the stale number. I put it through the same map. Where other code compares it with a list entry, moving both together should also keep them equal; leaving one behind would not.

That field is volatile because the service probably writes it from another thread, and a read followed by a write could bring back a channel that has just been disconnected. I give the property a setter that takes a small lock and do the correction under the same lock. Reads stay plain volatile reads, and callers still assign the property as they do now. The profile and channel lists themselves have no lock, so a reader on another thread can still catch the moment between the two updates; that exposure exists during a deletion already, and I am not widening the task to fix it.

The seed update is the other place where assignments vanish. When the seed version rises, `init` adds `DEFAULT_CHANNELS` as they stand, so a channel the user had put on the account at 2 returns with whatever the seed says, probably 0. The replacement itself is deliberate and I leave it: user-added channels and edits to other fields still give way. I only copy `profileIndex` across when host, port and talkgroup all match a stored channel. Host and port alone are too loose when the talkgroup differs, and a display name is too easy to edit. If two stored channels share all three, the first one wins.

Order matters in `init`. The carried positions refer to the stored profile list, guests included, so they have to be carried first and moved second. The channels are filled well before the profiles are loaded, and I put the move after the profile list is final, built from `loadedProfiles` rather than the cleaned list. With nothing removed, the map sends each position to itself and only dangling numbers change. With no stored profiles the map is empty and every channel goes to 0, which is where the next account lands. The conditions that decide whether guests go are untouched; I only read their outcome.

The obvious alternative is to store a stable account identifier in each channel, such as the callsign. That would cure the cause, but it changes the stored format and every caller that sets `profileIndex`, and a callsign can itself be edited. Another option is to have `profileFor` compensate, but by the time it runs the information about what moved is gone. Correcting the numbers at the moment the list changes is the smallest thing that is right.

Storage is written only if some channel really changed, so an ordinary start does not rewrite the channel list for this. I replace entries in place rather than clearing the list, so a caller holding the live `channels` view never sees it empty. The saves of channels, profiles and active index remain separate calls; a process killed between them can still leave them out of step, as the profile list and active index can already be today.

A test should pin the map first: for three profiles with the middle one removed, 0 stays 0 and 2 becomes 1, with no entry for 1. Then come deletion before, at and after a channel's account, guest removal with two accounts behind the guest, the dangling 1 that must stay on A when B is added, and the connected channel following its list entry. For the seed, a matching stored channel keeps its position, while one with a different talkgroup does not lend its position to the seed entry. I make the two pure helpers internal so those cases need no Android context.

@@ -5,7 +5,8 @@
  * once. On load it chooses between the stored channels and the built-in seed list, removes guest
  * profiles when required, and clamps the saved active profile index. Channel and profile mutators
  * check the index or guest status, change the list, then save the whole list; connectedChannel is
- * the only field marked volatile.
+ * the only field marked volatile. Channels refer to their account by position in the profile list,
+ * so whenever profiles are removed the positions held by the channels are moved along with them.
  */
 package com.norritec.dvs.data
 
@@ -19,7 +20,8 @@
 
     /**
      * Versi seed channel bawaan. Bila lebih besar dari versi terakhir yang tersimpan, init()
-     * mengganti daftar channel dengan DEFAULT_CHANNELS.
+     * mengganti daftar channel dengan DEFAULT_CHANNELS. Pilihan akun pada channel yang masih ada
+     * di daftar baru (host, port & talkgroup sama) tetap dipertahankan.
      */
     const val CHANNELS_SEED_VERSION = 1
 
@@ -107,9 +109,18 @@
     var activeProfileIndex = 0
         private set
 
+    /**
+     * Held for every write of connectedChannel, so that moving its account position cannot bring
+     * back a channel that another thread has just replaced or disconnected.
+     */
+    private val connectionLock = Any()
+
     /** Channel yang sedang dipakai RX/TX; null bila belum ada yang terhubung. */
     @Volatile
     var connectedChannel: ChannelProfile? = null
+        set(value) {
+            synchronized(connectionLock) { field = value }
+        }
 
     /**
      * Returns the live backing lists typed as read-only, so callers see later changes rather than
@@ -133,7 +144,7 @@
         appContext = context.applicationContext
         initialized = true
 
-        // Cleared before loading so the list is rebuilt from one source only.
+        // Cleared before loading so nothing from an earlier list is left in it.
         _channels.clear()
         val loaded = ChannelStorage.loadChannels(appContext)
 
@@ -143,9 +154,10 @@
         // example, stored 0 with seed version 1 replaces the list, while stored 1 keeps it.
         val isChannelSeedUpdate = lastSeenSeed != -1 && CHANNELS_SEED_VERSION > lastSeenSeed
         if (isChannelSeedUpdate) {
-            // The loaded list is ignored here, so user-added or edited channels give way to the
-            // seed, which is saved at once.
-            _channels.addAll(DEFAULT_CHANNELS)
+            // User-added or edited channels give way to the seed, which is saved at once. Only the
+            // account chosen for a channel is taken over from the loaded list; the positions still
+            // refer to the stored profiles and are moved below if guests are removed.
+            _channels.addAll(seedWithAssignments(loaded))
             persistChannels()
             ChannelStorage.resetTxAudioSourceMiniToDefault(appContext)
         } else {
@@ -186,6 +198,14 @@
             ChannelStorage.saveProfiles(appContext, _profiles)
             ChannelStorage.saveActiveProfileIndex(appContext, 0)
         }
+        // The channels loaded above still hold positions in the stored profile list. Move them to
+        // the positions in the final list; when no guest was removed, only positions that name no
+        // account change, and those go to 0.
+        val movedAccounts = survivingIndices(loadedProfiles) { _, p ->
+            scrubGuests && AkunVerifikasi.isGuest(p.callsign)
+        }
+        reassignAccounts(movedAccounts)
+
         // Clamps against the final list; for example, stored 5 with 2 profiles gives 1. With no
         // profiles the upper bound is raised to 0, so coerceIn never gets the range 0..-1, which
         // would throw.
@@ -203,7 +223,10 @@
     } catch (e: Exception) { -1L }
 
     // ── Profil & kredensial ───────────────────────────────────────────────────
-    /** Profil milik channel (default = akun pertama). */
+    /**
+     * Profil milik channel (default = akun pertama). profileIndex adalah posisi di daftar profil;
+     * posisi itu ikut digeser setiap kali ada profil yang dihapus.
+     */
     fun profileFor(channel: ChannelProfile): UserProfile? =
         _profiles.getOrNull(channel.profileIndex) ?: _profiles.firstOrNull()
 
@@ -219,6 +242,96 @@
     /** Indeks channel Parrot Echo (port & TG 51990), -1 bila tidak ada. */
     fun parrotIndex(): Int = _channels.indexOfFirst { it.port == 51990 && it.talkgroup == 51990 }
 
+    // ── Penugasan akun per channel ────────────────────────────────────────────
+    /** Identitas channel saat seed diperbarui; nama tidak dipakai karena bisa diubah pengguna. */
+    private fun seedKey(channel: ChannelProfile) =
+        Triple(channel.host, channel.port, channel.talkgroup)
+
+    /**
+     * Daftar bawaan dengan pilihan akun dari channel tersimpan yang cocok. Entri tanpa pasangan
+     * dipakai apa adanya; channel tersimpan yang tidak ada di seed tidak ikut dibawa.
+     */
+    internal fun seedWithAssignments(stored: List<ChannelProfile>): List<ChannelProfile> {
+        // associate keeps the last value for a key, so the reversed view makes the first stored
+        // channel win when several share host, port and talkgroup.
+        val assigned = stored.asReversed().associate { seedKey(it) to it.profileIndex }
+        return DEFAULT_CHANNELS.map { seed ->
+            val index = assigned[seedKey(seed)]
+            if (index == null || index == seed.profileIndex) seed else seed.copy(profileIndex = index)
+        }
+    }
+
+    /**
+     * Maps the old position of every profile that stays to its position once the removed ones are
+     * gone; removed profiles have no entry. For example, removing the middle one of three gives
+     * 0 to 0 and 2 to 1.
+     */
+    internal fun survivingIndices(
+        profiles: List<UserProfile>,
+        removed: (Int, UserProfile) -> Boolean
+    ): Map<Int, Int> {
+        val moved = LinkedHashMap<Int, Int>()
+        for ((old, profile) in profiles.withIndex()) {
+            // The number of profiles kept so far is the new position of this one.
+            if (!removed(old, profile)) moved[old] = moved.size
+        }
+        return moved
+    }
+
+    /**
+     * The channel with its account position moved; a position without an entry in moved goes to 0,
+     * the first account. The same instance is returned when nothing changes.
+     */
+    private fun reassigned(channel: ChannelProfile, moved: Map<Int, Int>): ChannelProfile {
+        val target = moved[channel.profileIndex] ?: 0
+        return if (target == channel.profileIndex) channel else channel.copy(profileIndex = target)
+    }
+
+    /**
+     * Moves the account position of every channel, and of the connected channel, which is a value
+     * of its own and not a reference into the list. Saves the channels only when one changed.
+     */
+    private fun reassignAccounts(moved: Map<Int, Int>) {
+        var changed = false
+        for (i in _channels.indices) {
+            val current = _channels[i]
+            val updated = reassigned(current, moved)
+            if (updated !== current) {
+                _channels[i] = updated
+                changed = true
+            }
+        }
+        // Read and write under one lock, so a disconnect in between is not undone.
+        synchronized(connectionLock) {
+            val connected = connectedChannel
+            if (connected != null) connectedChannel = reassigned(connected, moved)
+        }
+        if (changed) persistChannels()
+    }
+
+    /**
+     * Points channels whose position names no account at the first one, which is what profileFor
+     * gives them anyway. Needed before a profile is appended, because the new profile would
+     * otherwise take over channels that happen to hold its position.
+     */
+    private fun settleAssignments() = reassignAccounts(_profiles.indices.associateWith { it })
+
+    /**
+     * Removes the matching profiles and moves the channel assignments along. Returns false, with
+     * nothing changed, when no profile matches. Saving the profiles and correcting the active
+     * index are left to the caller.
+     */
+    private fun removeProfiles(removed: (Int, UserProfile) -> Boolean): Boolean {
+        val moved = survivingIndices(_profiles, removed)
+        if (moved.size == _profiles.size) return false
+        // From the end, so the positions still to be visited do not shift.
+        for (i in _profiles.indices.reversed()) {
+            if (i !in moved) _profiles.removeAt(i)
+        }
+        reassignAccounts(moved)
+        return true
+    }
+
     // ── Mutasi channel ────────────────────────────────────────────────────────
     fun addChannel(profile: ChannelProfile) {
         // Every channel mutation rewrites the whole channel list through persistChannels.
@@ -241,6 +354,8 @@
         // returns true only after the profile is added and saved.
         if (AkunVerifikasi.isGuest(profile.callsign)) return false
         if (_profiles.size >= ChannelStorage.MAX_PROFILES) return false
+        // Settled first, so the new profile does not capture channels that name no account yet.
+        settleAssignments()
         _profiles.add(profile); persistProfiles(); return true
     }
     fun updateProfile(index: Int, profile: UserProfile) {
@@ -252,10 +367,11 @@
     }
     fun deleteProfile(index: Int) {
         if (index !in _profiles.indices) return
+        // Channels keep their own account, and those that used the deleted one go to the first.
         // After removal the active index follows its profile down when an earlier one is deleted,
         // and moves back to the last profile if it now points past the end. The list and the
         // index are both saved.
-        _profiles.removeAt(index)
+        removeProfiles { i, _ -> i == index }
         if (index < activeProfileIndex) activeProfileIndex--
         if (activeProfileIndex >= _profiles.size) activeProfileIndex = (_profiles.size - 1).coerceAtLeast(0)
         persistProfiles(); ChannelStorage.saveActiveProfileIndex(appContext, activeProfileIndex)
@@ -267,17 +383,22 @@
         // value returned is the first guest's position after the change.
         val gp = AkunVerifikasi.guestProfile(context)
         val i = _profiles.indexOfFirst { AkunVerifikasi.isGuest(it.callsign) }
-        if (i >= 0) _profiles[i] = gp else _profiles.add(gp)
+        if (i >= 0) {
+            // Replaced in place, so no position moves and the channels need no change.
+            _profiles[i] = gp
+        } else {
+            settleAssignments()
+            _profiles.add(gp)
+        }
         persistProfiles()
         return _profiles.indexOfFirst { AkunVerifikasi.isGuest(it.callsign) }
     }
     /** Hapus semua profil tamu; bila ada yang terhapus, profil aktif kembali ke indeks 0. */
     fun removeGuest() {
-        // Compares the sizes to tell whether anything was removed; only then is the active index
-        // reset to 0 and both values saved.
-        val before = _profiles.size
-        _profiles.removeAll { AkunVerifikasi.isGuest(it.callsign) }
-        if (_profiles.size != before) {
+        // Only when a guest was really removed is the active index reset to 0 and both values
+        // saved. Channels of the remaining accounts follow them to their new positions; channels
+        // that used a guest go to the first account.
+        if (removeProfiles { _, p -> AkunVerifikasi.isGuest(p.callsign) }) {
             activeProfileIndex = 0
             persistProfiles(); ChannelStorage.saveActiveProfileIndex(appContext, 0)
         }
